The crash report marks each cause in the exception chain with a "Cause" header, but the header carries nothing: no exception class, no message and no position. Anyone reading the log has to dig through the full stack trace to work out how the chain is built. When the report flags that the WebView package is missing, it also does not say where in the chain that was found. Each cause header should say which cause it is and what it is, and the WebView notice should name the cause that matched. The intent extra and the exit behaviour must stay unchanged.

Today the handler builds its report in a fixed order. First comes the exception's toString, then the package details, then the full trace from Log.getStackTraceString(ex). After that it walks the cause chain twice. The first walk looks for a NameNotFoundException that mentions "com.google.android.webview" and stops at the first match. The second walk picks up wherever the first one stopped. Every non-null cause visited by either walk adds "\n--------- Cause ---------\n" to the buffer and nothing more. The comment above the trace call says this is deliberate, because the trace already contains the "Caused by" sections.

In practice, though, a run of bare headers tells the reader only how many causes there are. To learn which exception sits at which depth, they have to go back into the trace and count "Caused by" lines, which can be far apart when frames are long. The headers already mark each cause, and they are the natural place for a one-line summary. A summary costs one toString per cause and turns that tail of the report into a compact picture of the chain.

The WebView notice has the same gap. The report says "com.google.android.webview was not found!" but not whether the reported exception itself matched or a cause several levels down. That difference matters when reading a crash, because a missing WebView wrapped deep inside another failure looks quite different from one thrown directly.

I want each header to be followed by one line, " #N: " plus the cause's toString(), where N is 1 for the direct cause of the reported exception and counts up along the chain. Both loops add headers, so I put the header and summary output in one small private static helper. It takes the buffer, the cause and the position, and both loops call it. This keeps the two loops from drifting apart in format. The helper uses the same Whitesmiths brace style as the class's other method. The header line itself stays exactly as it is, so anything that greps for "--------- Cause ---------" still finds it.

Numbering needs a counter that the two loops share, because the second loop continues from where the first stopped. I declare causePosition next to tombstoneExceptionCaused and increment it just before each helper call in both loops. A second int, webviewCausePosition, records the position at which the match was found. It stays 0 when the reported exception itself matched (the if branch before the do loop), and it is set inside the do loop when a cause matches. It only means something when tombstoneExceptionCaused is true, and the WebView block only reads it under that condition.

I considered writing the summaries in a separate section after the trace instead of under the existing headers. That would leave the empty headers in place and repeat the chain structure twice, so enriching the headers is the smaller and clearer option. I also considered using getMessage() instead of toString(). But toString() includes the class name, and the class name is what makes the WebView case recognisable at a glance. It is also what the report already uses for the top-level exception on its first line.

In the WebView block I keep the existing "com.google.android.webview was not found!" line unchanged and add one line after it. When the match is the reported exception, that line reads " found in the reported exception itself". Otherwise it reads " found at cause #N", with N matching the numbering of the headers above. The closing dashed line follows as before. The intent extra "WebviewNotFound" still gets the same boolean, and the call to FeedbackSender, the intent flags, startIntentSafe and System.exit(1) are not touched.

Take a chain of an IllegalStateException("boom") caused by a NameNotFoundException("com.google.android.webview") that is in turn caused by an IOException("x"). Today the do loop adds one bare header for the NameNotFoundException and stops with a match. The while loop adds a second bare header for the IOException, and the notice says only that WebView was not found. With the new lines, the first header is followed by " #1: android.content.pm.PackageManager$NameNotFoundException: com.google.android.webview" and the second by " #2: java.io.IOException: x". The notice then carries " found at cause #1".

An exception with no cause at all gives the same output as before. The do loop runs once, getCause() returns null, no helper call happens, and the while loop exits at once because cause is already null. When the reported exception itself is the WebView NameNotFoundException, no do loop runs. The while loop then adds numbered summaries for any causes the exception has, and the notice reads "found in the reported exception itself".

Two comments become false and have to change. The class comment describes the report as exception, package details and stack trace, so it needs to mention the numbered cause summary. The comment above Log.getStackTraceString says the headers "carry no cause text of their own", and that is no longer true. The comment inside the do loop, which walks through the A -> B -> C example, still holds as far as header counting goes. I adjust it to say that each header now comes with its summary line.

The helper runs inside a crash handler, so it must not add new ways to fail. It only appends strings and calls toString() on a Throwable that is already in the chain. Log.getStackTraceString has already called the same toString() on every cause to print its "Caused by" line, so this adds no new kind of risk. The matching condition, including its use of getMessage(), is left exactly as it is, because changing how matches are detected is not part of this task.

A test should build the three-level chain above and capture the logged text. It should check that the two summaries appear in order with positions 1 and 2 and with their toString() output, that the notice names cause #1, and that the intent extra is true. A second case with the WebView exception at the top level should check for the "reported exception itself" wording. A third case with a single uncaused RuntimeException should check that no summary line and no notice appear.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions: it builds a text report from the exception, the
- * app's package details and the full stack trace, and flags a missing WebView package anywhere in
- * the cause chain. It then logs the report, persists feedback data, opens the crash activity in a
+ * app's package details, the full stack trace and a numbered one-line summary of every cause, and
+ * flags a missing WebView package anywhere in the cause chain, naming the position where it was
+ * found. It then logs the report, persists feedback data, opens the crash activity in a
  * new task and ends the process. All steps run on the crashing thread before System.exit, so the
  * report is logged before the activity is started.
  */
@@ -55,13 +56,19 @@
             buffer.append("\n");
         }
 
-        // Log.getStackTraceString gives the whole trace, including its Caused by sections, so the
-        // headers added below carry no cause text of their own.
+        // Log.getStackTraceString gives the whole trace, including its Caused by sections. Each
+        // Cause header added below is followed by one summary line with the cause's position in
+        // the chain and its toString(), so the chain can be read without going through the frames.
         buffer.append(android.util.Log.getStackTraceString(ex));
         
         // Becomes true when the exception itself or any cause is a NameNotFoundException whose
         // message mentions the WebView package; it is later handed to the crash activity.
         boolean tombstoneExceptionCaused = false;
+        // Position in the chain where the match was found: 0 for the reported exception itself,
+        // 1 for its direct cause and so on. Only meaningful when tombstoneExceptionCaused is true.
+        int webviewCausePosition = 0;
+        // Position of the cause currently summarised; shared by both loops below.
+        int causePosition = 0;
         // search for "com.google.android.webview" NameNotFoundException
         Throwable cause = ex;
         if (ex instanceof PackageManager.NameNotFoundException && ex.getMessage().contains("com.google.android.webview"))
@@ -69,28 +76,31 @@
         else {
             // search all causes
             do {
-                // Walks down the cause chain, adding one Cause header per cause, and stops at the
-                // first match. Example: for the chain A -> B (matching) -> C it stops with cause
-                // at B after one header, and the loop below adds the header for C.
+                // Walks down the cause chain, adding one Cause header with its summary line per
+                // cause, and stops at the first match. Example: for the chain A -> B (matching) -> C
+                // it stops with cause at B after summary #1, and the loop below adds #2 for C.
                 cause = cause.getCause();
                 if (cause != null) {
-                    buffer.append("\n");
-                    buffer.append("--------- Cause ---------\n");
-                    if (tombstoneExceptionCaused || (cause instanceof PackageManager.NameNotFoundException && cause.getMessage().contains("com.google.android.webview")))
+                    causePosition++;
+                    appendCauseSummary(buffer, cause, causePosition);
+                    if (tombstoneExceptionCaused || (cause instanceof PackageManager.NameNotFoundException && cause.getMessage().contains("com.google.android.webview"))) {
                         tombstoneExceptionCaused = true;
+                        webviewCausePosition = causePosition;
+                    }
                 }
             }
             while (cause != null && !tombstoneExceptionCaused);
         }
         
-        // the remaining causes still get a header
+        // the remaining causes still get a header and summary
         while (cause != null) {
             // Continues from where the search stopped, so each remaining cause still gets a
-            // header; if the search ran to the end, cause is already null and nothing is added.
+            // header with its summary and the numbering carries on; if the search ran to the end,
+            // cause is already null and nothing is added.
             cause = cause.getCause();
             if (cause != null) {
-            buffer.append("\n");
-            buffer.append("--------- Cause ---------\n");
+                causePosition++;
+                appendCauseSummary(buffer, cause, causePosition);
             }
         }
     
@@ -100,6 +110,13 @@
             {
             buffer.append("\n");
             buffer.append("com.google.android.webview was not found!\n");
+            if (webviewCausePosition == 0)
+                buffer.append(" found in the reported exception itself\n");
+            else {
+                buffer.append(" found at cause #");
+                buffer.append(webviewCausePosition);
+                buffer.append("\n");
+            }
             buffer.append("-------------------------------\n\n");
             }
         
@@ -126,4 +143,19 @@
         // does not carry on in the state that threw.
         System.exit(1);
         }
+    
+    /**
+     * Appends one Cause header followed by a one-line summary of the cause: its position in the
+     * chain (1 for the direct cause of the reported exception) and its toString().
+     */
+    private static void appendCauseSummary(StringBuffer buffer, Throwable cause, int position)
+        {
+        buffer.append("\n");
+        buffer.append("--------- Cause ---------\n");
+        buffer.append(" #");
+        buffer.append(position);
+        buffer.append(": ");
+        buffer.append(cause.toString());
+        buffer.append("\n");
+        }
     }
